The launch screen's retry panel is only tested on its happy path. The server is stopped, retry appears, the server comes back and one click gets through. Nothing checks what happens when a retry fails too, which is the usual case while a network is still down. A retry that never brings the panel back, or that moves on without a token, would leave users stuck on a spinner. We want that failed-retry path covered, including a later recovery. We also want the forced-update case to confirm that the retry panel stays hidden.

The unreachable-server test stops the test school server and builds the splash screen. It then waits until the `R.id.retry` view becomes `View.VISIBLE` and checks three things: the `progress_splash` bar is `View.GONE`, the latest dialog is showing, and that dialog's `txt_message` text contains "127.0.0.1". It then restarts the server on the same port and clicks retry. It checks that retry is hidden and the progress bar shown at once, then expects the main page to start and a token to be stored. Every retry in the suite therefore succeeds on its first attempt.

That leaves a real hole. When the network is still down, the likely case is that the retry fails as well. The screen then has to go back to a usable state: progress hidden, retry visible again, the error shown, and nothing started. Suppose the app only wires its failure handling to the first request, or leaves the progress bar up after a failed retry. The user sits on a spinner with no way forward, and no test catches it. A second retry that does eventually succeed is not covered either.

The failure checks already live inline in the one test, and the click checks do too. Copying them into a second test would duplicate five assertions, including the long dialog-message line. I want both tests to assert the same things about a failed request and a retry click. So I move the checks into two private static helpers, placed next to the existing `mainPageStartedBy` helper so they follow its pattern.

The first helper, `retryShownBy`, takes the splash. It waits for retry to become visible, requires the progress bar to be gone, requires the latest dialog to be showing with "127.0.0.1" in its message, and returns the retry view. The second helper, `clickRetry`, performs the click and requires retry to be `View.GONE` and progress `View.VISIBLE` straight away. The comments that used to sit inline move onto these helpers, so the explanation of why the loopback address is checked stays with the check.

The original test keeps every assertion it had. It calls `retryShownBy`, restarts the server on the saved port, calls `clickRetry`, and then proceeds as before to `mainPageStartedBy` and the non-null token. Nothing is loosened. The same conditions are checked in the same order, just through the helpers.

The new test, `aRetryThatFailsAgainShowsRetryAgainAndStartsNothing`, reads the port first, stops the server and launches the splash. It calls `retryShownBy` for the first failure. It then clicks retry while the server is still down. Right after the click, retry is `View.GONE`, so waiting for it to become visible again means waiting for the retry's own failure. A stale result from the first request cannot satisfy it. After the second `retryShownBy`, the test requires that `peekNextStartedActivity` is null, that the splash is not finishing, and that no access token is stored. Only then does it restart the server, click retry once more, and expect the main page and a non-null token.

The concrete values make the path clear. With the server stopped, the first request fails: retry becomes `View.VISIBLE`, progress is `View.GONE`, and a dialog shows text containing "127.0.0.1". The first click flips retry to `View.GONE` and progress to `View.VISIBLE`. Under the current tests nothing checks anything after that point. The new test requires the second failure to return to exactly the first failure's state. It also requires `getAccessToken()` to still be null and `isFinishing()` to be false, because a failed launch must neither leave the screen nor pretend it has a token.

The dialog check needs some care on the second failure. I only know that a failure leaves the latest dialog showing. The app might dismiss the old dialog on retry and show a new one, or it might keep one dialog and show it again. Either way, `ShadowDialog.getLatestDialog()` returns a dialog that is showing and carries the message. So the helper asserts the same thing in both cases and makes no assumption about which the app does.

Using `peekNextStartedActivity` instead of `getNextStartedActivity` for the "nothing started" check matters. The recovery at the end goes through `mainPageStartedBy`, which takes the recorded start. A peek leaves the record in place, so it cannot hide or consume anything the later step relies on. The token check relies on each Robolectric test starting with fresh preferences. The forced-update test already relies on this when it asserts a null token, so I do the same here.

The forced-update test has a smaller gap of the same kind. It checks that nothing starts, no token is fetched, and the progress bar stays visible, but it never says the retry panel stays hidden. A launch held by an update is not a failed launch, and showing retry there would offer the user a way around the forced update. I add an `assertNotEquals(View.VISIBLE, …)` on `R.id.retry` inside the existing try block, so the finally still clears the static update flag.

I use `assertNotEquals` instead of `assertEquals(View.GONE, …)` on purpose. The existing test only shows that retry is not visible before a failure, since it waits for it to become visible. Whether the layout starts it as gone or invisible is not something I want this assertion to depend on.

I considered widening the RxJava test to other network exception types. I cannot tell from here which errors the app's handler is meant to swallow, and guessing could turn an unrelated choice into a failing test. The retry path, by contrast, is fully described by the behaviour the existing test already asserts, so repeating it under a second failure is grounded.

The imports change accordingly: `assertFalse` and `assertNotEquals` join the static JUnit imports in alphabetical order. The header comment is updated to mention the failing retry and the hidden retry panel during a forced update, so it still describes what the suite covers. No code outside the test class is touched, and `SchoolTest`, `PrefsEditor` and the activities are used only in the ways they already are here.

@@ -1,12 +1,16 @@
 /*
  * Tests the launch screen against the test school server that SchoolTest provides. One test covers
  * a launch straight through to the main page's dashboard. One covers a stopped server, the retry
- * panel and a later recovery. One covers a forced update that halts the launch. The last checks
- * that a dropped connection reported to RxJava does not crash the app.
+ * panel and a later recovery. One covers a retry that fails again while the server is still
+ * stopped, which must bring the retry panel back and start nothing. One covers a forced update
+ * that halts the launch without offering retry. The last checks that a dropped connection reported
+ * to RxJava does not crash the app.
  */
 package com.fendarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,30 @@
         return next;
     }
 
+    /**
+     * Waits until the splash screen shows its retry panel after a failed request, then requires
+     * that the progress bar is hidden and that the error dialog is showing; returns the retry view.
+     */
+    private static View retryShownBy(SplashScreen splash) {
+        View retry = splash.findViewById(R.id.retry);
+        SchoolTest.settle(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The shown error text must include the loopback address the app tried to reach.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString().contains("127.0.0.1"));
+        return retry;
+    }
+
+    /**
+     * Clicks retry and requires that it hides itself and shows the progress bar at once, before
+     * the new request completes.
+     */
+    private static void clickRetry(SplashScreen splash, View retry) {
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_splash).getVisibility());
+    }
+
     @Test
     public void launchFetchesATokenAndGoesThroughToTheMainPagesDashboardWithoutALogin() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -80,20 +108,36 @@
         int port = URI.create(System.getProperty("avrs.api.url")).getPort();
         school.server.stop();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        View retry = splash.findViewById(R.id.retry);
-        SchoolTest.settle(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The shown error text must include the loopback address the app tried to reach.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString().contains("127.0.0.1"));
+        View retry = retryShownBy(splash);
 
         school.server.start(port);
-        retry.performClick();
-        // Retry hides itself and shows the progress bar at once, before the new request completes.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_splash).getVisibility());
+        clickRetry(splash, retry);
         mainPageStartedBy(splash);
         assertTrue(prefs.getAccessToken() != null);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgainAndStartsNothing() throws Exception {
+        // The port is read before stopping the server so the server can be restarted on the same
+        // port, where the app still expects it.
+        int port = URI.create(System.getProperty("avrs.api.url")).getPort();
+        school.server.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View retry = retryShownBy(splash);
+
+        // The server is still stopped, so this retry must fail like the first request did. Retry
+        // is hidden right after the click, so waiting for it again waits for this retry's failure.
+        clickRetry(splash, retry);
+        retryShownBy(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(prefs.getAccessToken());
+
+        // A later retry, once the server answers again, must still get through.
+        school.server.start(port);
+        clickRetry(splash, retry);
+        mainPageStartedBy(splash);
+        assertNotNull(prefs.getAccessToken());
     }
 
     @Test
@@ -107,6 +151,8 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
             assertNull(prefs.getAccessToken());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_splash).getVisibility());
+            // A launch held by an update has not failed, so the retry panel must stay hidden.
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
         } finally {
             // The update flag is static, so it is cleared even when an assertion fails, to keep it
             // from leaking into other tests.
